The object list accepts the same instance at several positions, but callers can only get at the first one. A search always begins at the front, and removal takes out a single occurrence. We want to be able to continue a search from a chosen position, find the last occurrence, ask how often an instance is held, and drop all its occurrences at once, learning how many went. Comparison stays by reference, nulls included. A start position just past the end finds nothing, and one outside that range is rejected. Existing lookups and removals must give the same results as today.

The list holds arbitrary objects, nulls included, and nothing in its own description says an instance may appear only once. Yet indexOf takes just the searched object and walks an iterator from position 0, returning at the first entry that is the very same reference. There is no way to tell it to begin later. So once an instance sits at two positions, the second is out of reach of the search, and a caller has to write its own loop over the positions to find it.

Removal has the same limit. It acts on the first occurrence and hands back the former index, or -1 when there was nothing to take. To clear an instance completely, a caller has to repeat the call until it gets -1. That works, but every round searches from the front again, and the returned indices are positions in a list that keeps shrinking, so they say little about where the items were originally.

Take a list [a, b, a, a]. Today indexOf(a) gives 0 and that is all one can learn; remove(a) gives 0 and leaves [b, a, a]. With the new methods, indexOf(a, 1) gives 2, indexOf(a, 3) gives 3 and indexOf(a, 4) gives -1. lastIndexOf(a) gives 3, countOf(a) gives 3, and removeEvery(a) gives 3 and leaves [b]. Plain indexOf(a) still gives 0, because it now simply asks for a search from position 0.

Null deserves the same treatment as any other value. TProjectWithPEAPI puts null into its event list, so null entries are a real state of these lists and not a theoretical one. Since all the comparisons use ==, countOf(null) and removeEvery(null) work without a special branch. I do not change what that caller does; whether it would gain from the new methods is a separate question that still has to be checked.

I considered handing the work to ArrayList, which has a lastIndexOf of its own. That one compares with equals, so two equal but distinct objects would be taken for one another, and the header states that this class treats them as different. Mixing the two rules, so that indexOf goes by reference and lastIndexOf by equality, would be a nasty trap. Short explicit loops keep one rule everywhere. I also leave remove itself alone instead of widening it to all occurrences: TCompnt compares its result with -1, and other callers probably rely on only one entry going.

The start position needs a decision about its upper bound. The natural way to visit all occurrences is to pass the last match plus one, and if that match is in the final place, the next start equals the count. Throwing there would spoil the obvious loop, so the count is accepted and the search finds nothing. A negative start, or one beyond the count, is a caller's mistake and raises IndexOutOfBoundsException with the text "Index out of range". I do this check in place because checkIndex, which move applies to the positions of existing items, is probably too strict to let the count through.

For removeEvery the direction of the loop matters. Going forwards and deleting at the current index would shift the next entry into the place just visited, and in [a, a] the second a would be skipped unless the index were held back. Going from the end towards the front avoids this, since a deletion only shifts entries that have already been examined. The order of the remaining items is kept. Each deletion may shift a tail, so a long list with many matches costs more than a single compacting pass would, but I prefer the simpler loop for lists of this kind.

The return value of removeEvery is a number of entries, not an index, so it differs from remove: absent means 0 there and -1 here. That difference is one reason to give it a name that does not look like a variant of the old method. I avoid calling it removeAll, because readers know that name from Collection, where the argument is a collection of things to remove, whereas here a list passed in would be treated as one item.

One small inner difference is that indexOf steps by position instead of through an iterator. The results for a list that is not altered during the search are the same, and the search runs no foreign code that could alter it. The header comment also needs a sentence saying that an instance may be held several times and which methods take the first occurrence and which go further.

Tests should pin the [a, b, a, a] values above, the accepted start at the count, and rejection of -1 and of count plus one. An empty list should give -1 from both searches and 0 from countOf and removeEvery. A pair of equal but distinct strings should show that only the given instance is counted and removed, and a list such as [a, a, null, b] should check adjacent matches and nulls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList as an index-addressed list of arbitrary objects, nulls included. Lookup,
  * removal and equality compare items by reference rather than equals, so two equal but distinct
- * objects count as different. getEnumerator and iterator both work on the live backing list, so
+ * objects count as different. One instance may be held at several positions: indexOf and remove
+ * take the first of them, while countOf, lastIndexOf, removeEvery and indexOf with a start index
+ * reach the others. getEnumerator and iterator both work on the live backing list, so
  * changes made through this class show up in them. Destroy only empties the list and does nothing
  * to the items themselves.
  */
@@ -101,6 +103,18 @@
 	}
 
 	// ----------------------------------------------
+	public int countOf(final Object searchedObject) {
+		// Counts the positions holding this exact instance; null counts the empty places.
+		int occurrences = 0;
+		for (final Object item : list) {
+			if (item == searchedObject) {
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
+
+	// ----------------------------------------------
 	public TListEnumerator getEnumerator() {
 		// The enumerator gets this list's backing ArrayList, not a copy, so it sees later adds and
 		// deletes.
@@ -117,11 +131,19 @@
 
 	// ----------------------------------------------
 	public int indexOf(final Object searchedObject) {
-		int index = 0;
-		final Iterator<Object> iter = list.iterator();
-		while (iter.hasNext()) {
-			// Returns the first position holding this exact instance, or -1.
-			if (iter.next() == searchedObject) {
+		return indexOf(searchedObject, 0);
+	}
+
+	// ----------------------------------------------
+	public int indexOf(final Object searchedObject, final int startIndex) {
+		// startIndex may equal the count, so a search can resume after a match in the last place.
+		if ((startIndex < 0) || (startIndex > list.size())) {
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+		int index = startIndex;
+		while (index < list.size()) {
+			// Returns the first position from startIndex on holding this exact instance, or -1.
+			if (list.get(index) == searchedObject) {
 				return index;
 			}
 			index++;
@@ -132,6 +154,17 @@
 	// ----------------------------------------------
 	public void insert(final int index, final Object item) {
 		list.add(index, item);
+	}
+
+	// ----------------------------------------------
+	public int lastIndexOf(final Object searchedObject) {
+		// Returns the last position holding this exact instance, or -1.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (list.get(index) == searchedObject) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	// ----------------------------------------------
@@ -163,6 +196,20 @@
 	}
 
 	// ----------------------------------------------
+	public int removeEvery(final Object removedObject) {
+		// Removes all identical occurrences and returns how many there were, 0 if absent. Runs
+		// backwards, so a removal only shifts items that were already examined.
+		int removedCount = 0;
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (list.get(index) == removedObject) {
+				list.remove(index);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	// ----------------------------------------------
 	public void setCapacity(final int newCapacity) {
 		// Only reserves space; count is unchanged and a smaller value never shrinks the list.
 		list.ensureCapacity(newCapacity);
